Switching the capture source can fail without anyone finding out. When the device refuses the wanted source, the recorder falls back to its first one, and if that restart fails too, the microphone stays dead in the middle of a call. The caller also cannot tell whether echo and noise effects were attached, are still being retried or were given up on. Let the app read the result of the latest capture pass, and optionally be told when it changes, including when a switch breaks off with an error. Existing callers and the switching itself must behave as they do today.

The capture pass in applyOnWorker makes several decisions and keeps quiet about all of them. It works out a desired source, compares it with what readSource returns, calls switchSource when they differ, and then tries to attach effects. None of those results leave the function. The call to switchSource is a bare statement, and the result of attachEffects only decides whether a retry is posted.

The worst case sits in the fallback at the end of switchSource. It writes the original source back into the audioSource field, invokes init again, and invokes start only when init gives zero or more. The Boolean from start is cast and thrown away, and the comment there says outright that the result is not checked. If that second restart fails, capture is stopped, and the user learns of it only when nobody hears them.

Take a recorder whose original source is 1, with a VOICE_COMMUNICATION action, so desired is 7. Say the device refuses 7 and the fallback also gets -1 from init. Today the field ends at 1, start is not invoked, and the pass carries on to the effects as if the switch had gone well. With the new code the same pass publishes a wantedSource of 7, a source of 1 and, as long as a start flag is still set, a recording value of LOST. The derived sourceRefused is true.

Now the friendlier failure, where 7 is refused but 1 starts again. Today this looks exactly like a success from outside. The new state has wantedSource 7, source 1 and RUNNING, so an app can say that the special source is unsupported while the call goes on. A clean switch gives 7, 7 and RUNNING, with sourceRefused false.

The obvious alternative is to have switchSource return a result code. I decide against it because a pass can run again after 300 ms, and the second pass sees a different situation from the first. After a total failure the field holds 1 and no recorder runs, so the retry enters switchSource, writes 7 and leaves at the check for a running recorder. A code saying that the source is stored for the next start would then replace the failure. A snapshot of the recorder still says LOST, because it describes the condition and not the last step taken.

That same example shows a limit I accept. On the retry, source reads 7 and sourceRefused turns false, although nothing records. The field really does hold 7 at that point, so the snapshot is truthful, but a listener that cares about a dead microphone has to look at recording and not at sourceRefused alone. The two properties answer different questions, and I keep them separate for that reason.

To tell a lost recorder from one that was never started, I use the two flags clientCalledStartRecording and nativeCalledStartRecording. If either is set while there is no AudioRecord or no audio thread, a start was asked for and nothing is capturing, which is LOST. With neither set it is IDLE. This relies on the switch putting the flags back after its internal stop, which it probably does given that it clears them for that stop only; a test should confirm it. When the device module or the state lock cannot be read, the value is UNKNOWN, since claiming a lost microphone without evidence would be worse than admitting ignorance.

The running check already exists inline in switchSource as a test on the recorder and on audioThread. The snapshot needs the same definition, so I move it into isRunning and call it from both places. It keeps the same two conditions in the same order, so the early return for a recorder that is not running is taken in the same cases as before.

The snapshot reads recorder, thread and flags under audioRecordStateLock, the lock that the switch itself uses for its restart. Without it, a stop in progress elsewhere could look like a lost microphone. The price is that every pass that finds a recorder now takes the lock briefly, even when no switch is needed. That is a short hold on the worker, and the lock is reentrant, so I think it is fair. The lock is released before the listener is called.

Errors matter too. The switch is built on reflection, and any missing method or a throw inside init leaves applyOnWorker at once. I put the recorder and effects steps inside a try and publish in the finally, so a pass that breaks off still tells what it left behind. The throwable keeps travelling as it does now, and the retry is still not posted in that case, because the retry code comes after the finally block. The effectsPending value stays false then, which matches what happens.

The effects get two facts of their own, echoCanceler and noiseSuppressor, taken from whether aec and ns are held. I also need effectsPending, because a missing effect can mean that the session is not ready or that the device has none. It is true exactly when another try is going to be posted: effects are wanted, attachEffects returned false and attempt is below 5. With attempt 4 a retry is still announced; with attempt 5 it is not, and the state then shows that the tries are over. The limit and the delay of 300 stay as they are.

For delivery I offer both a readable captureState and an optional constructor callback. The property suits a caller that asks once, the callback one that wants to show a warning as it happens. The callback has a default that does nothing and comes last, so the plugin, which builds the switcher from two lambdas, compiles and behaves as before. A state equal to the previous one is not announced again, so applying the same action repeatedly does not flood the listener. The first pass always differs from the initial null.

The callback runs on the worker, since that is where the pass runs, and its comment says so. Posting it to the main thread would add a delay during which captureState and the callback could disagree. A listener that throws must not stop the effects retry from being posted, so I call it through runSafely. If a listener calls apply again, the work goes through the executor like any other call, so it probably queues behind the current pass; that depends on the worker being a single thread.

A test can use a fake record object with the same field and method names. It should pin down a refused source with a working fallback, a refused source where the fallback fails as well, a recorder that was never started, and a start method that throws. For the last one the state has to be published although the pass fails. It should also check that two equal passes cause a single callback, and that effectsPending is true for attempts 0 to 4 and false at 5 when no session ever appears.

@@ -6,7 +6,8 @@
  * through its private methods when they differ. A pinned singer source overrides the policy and
  * turns the effects off. The mute sent to the device module always combines the user flag and the
  * automatic flag under one lock. Failed effect attachment is retried by posting to the main
- * thread, which hops back to the worker.
+ * thread, which hops back to the worker. Every pass ends by publishing a CaptureState, which tells
+ * what the recorder and the effects really ended up with.
  */
 package com.weldelix.gravix_cloud.rtc
 
@@ -35,6 +36,10 @@
 class GxCaptureSwitcher(
     private val adm: () -> JavaAudioDeviceModule?,
     private val executor: () -> ExecutorService?,
+    /**
+     * Called on the worker whenever [captureState] changes; anything it throws is ignored.
+     */
+    private val onCaptureState: (CaptureState) -> Unit = {},
 ) {
 
     /**
@@ -59,6 +64,11 @@
      * Session id the current effects belong to; 0 means none are attached.
      */
     private var effectsSession = 0
+    /**
+     * What the latest pass on the worker left behind; null until the first pass has run.
+     */
+    @Volatile var captureState: CaptureState? = null
+        private set
     private val main = Handler(Looper.getMainLooper())
     /**
      * Serializes user and automatic mute updates so the device module receives the combination of
@@ -110,23 +120,55 @@
         setAutoMute(next == OtherAppAudioPolicy.Action.MUTE)
         if (!wantEffects) releaseEffects()
         val webRtcRecord = webRtcAudioRecord()
-        if (webRtcRecord != null) {
-            val original = originalSource ?: readSource(webRtcRecord).also {
-                if (it != null) originalSource = it
+        var wanted: Int? = null
+        var effectsPending = false
+        try {
+            if (webRtcRecord != null) {
+                val original = originalSource ?: readSource(webRtcRecord).also {
+                    if (it != null) originalSource = it
+                }
+                if (original != null) {
+                    // 7 = MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                    val desired = singer ?: if (useComm) 7 else original
+                    wanted = desired
+                    val current = readSource(webRtcRecord)
+                    // The recorder is restarted only when the source actually differs.
+                    if (current != desired) switchSource(webRtcRecord, desired, original)
+                }
             }
-            if (original != null) {
-                // 7 = MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                val desired = singer ?: if (useComm) 7 else original
-                val current = readSource(webRtcRecord)
-                // The recorder is restarted only when the source actually differs.
-                if (current != desired) switchSource(webRtcRecord, desired, original)
-            }
-        }
-        // attempt runs 0 to 4 before retries stop, so there are at most six tries, 300 ms apart.
-        if (wantEffects && !attachEffects(webRtcRecord) && attempt < 5) {
+            // attempt runs 0 to 4 before retries stop, so there are at most six tries, 300 ms apart.
+            effectsPending = wantEffects && !attachEffects(webRtcRecord) && attempt < 5
+        } finally {
+            // Also reached when the switch throws, so a broken-off pass is reported too.
+            publishState(webRtcRecord, next, wanted, effectsPending)
+        }
+        if (effectsPending) {
             // Retry on the worker while the action is unchanged.
             main.postDelayed({ run { if (action == next) applyOnWorker(next, attempt + 1) } }, 300)
         }
+    }
+
+    /**
+     * Stores what the pass left behind and tells the listener, unless nothing changed.
+     */
+    private fun publishState(
+        webRtcRecord: Any?,
+        next: OtherAppAudioPolicy.Action,
+        wanted: Int?,
+        effectsPending: Boolean,
+    ) {
+        val state = CaptureState(
+            action = next,
+            wantedSource = wanted,
+            source = webRtcRecord?.let { readSource(it) },
+            recording = recordingOf(webRtcRecord),
+            echoCanceler = aec != null,
+            noiseSuppressor = ns != null,
+            effectsPending = effectsPending,
+        )
+        if (state == captureState) return
+        captureState = state
+        runSafely { onCaptureState(state) }
     }
 
     // Attach AEC + NS to the recorder's audio session. No-op while the same session still has
@@ -202,7 +244,7 @@
             val sourceField = field(webRtcRecord, "audioSource")
             // Running means both the recorder and its audio thread exist; otherwise only the field
             // is written and no restart happens.
-            val running = recorder(webRtcRecord) != null && field(webRtcRecord, "audioThread").get(webRtcRecord) != null
+            val running = isRunning(webRtcRecord)
             sourceField.setInt(webRtcRecord, desired)
             if (!running) return
 
@@ -254,12 +296,42 @@
                     }
                 }
                 field(webRtcRecord, "audioSource").setInt(webRtcRecord, original)
-                // The outcome of this restart with the original source is not checked further.
+                // Nothing is left to try if this restart fails too; the published state then shows
+                // the recording as lost.
                 if ((init.invoke(webRtcRecord, sampleRate, channels, true) as Int) >= 0) {
                     start.invoke(webRtcRecord) as Boolean
                 }
             }
         }
+    }
+
+    private fun isRunning(webRtcRecord: Any): Boolean =
+        recorder(webRtcRecord) != null && field(webRtcRecord, "audioThread").get(webRtcRecord) != null
+
+    /**
+     * True while the client or the native side has asked for recording.
+     */
+    private fun startRequested(webRtcRecord: Any): Boolean =
+        listOf("clientCalledStartRecording", "nativeCalledStartRecording").any {
+            (field(webRtcRecord, it).get(webRtcRecord) as AtomicBoolean).get()
+        }
+
+    /**
+     * Reads under the recorder's state lock, so a stop or start in progress is not seen halfway.
+     */
+    private fun recordingOf(webRtcRecord: Any?): Recording {
+        if (webRtcRecord == null) return Recording.UNKNOWN
+        return runCatching {
+            val stateLock = field(webRtcRecord, "audioRecordStateLock").get(webRtcRecord)
+                ?: return Recording.UNKNOWN
+            synchronized(stateLock) {
+                when {
+                    isRunning(webRtcRecord) -> Recording.RUNNING
+                    startRequested(webRtcRecord) -> Recording.LOST
+                    else -> Recording.IDLE
+                }
+            }
+        }.getOrDefault(Recording.UNKNOWN)
     }
 
     /**
@@ -295,6 +367,30 @@
         }
     }
 
+    /**
+     * Condition of the recorder after a pass. LOST means that recording was asked for but nothing
+     * is capturing; UNKNOWN means that the recorder could not be read.
+     */
+    enum class Recording { UNKNOWN, IDLE, RUNNING, LOST }
+
+    /**
+     * Result of one pass. The sources are MediaRecorder.AudioSource values, null when the recorder
+     * could not be read; [effectsPending] is true while another attach attempt is due.
+     */
+    data class CaptureState(
+        val action: OtherAppAudioPolicy.Action,
+        val wantedSource: Int?,
+        val source: Int?,
+        val recording: Recording,
+        val echoCanceler: Boolean,
+        val noiseSuppressor: Boolean,
+        val effectsPending: Boolean,
+    ) {
+        /** True when the recorder is set to another source than the wanted one. */
+        val sourceRefused: Boolean
+            get() = wantedSource != null && source != wantedSource
+    }
+
     companion object {
         private const val TAG = "GxOtherAppAudio"
 
